The ad proxy tests cover one show at a time, but several paths the page depends on are never pinned down. Nothing checks what the page is told when the bridge call ends in both networks failing. Nothing checks that a show after a successful play, or after a double failure, is accepted and loads again rather than being treated as still busy. Nothing checks that a second show during the GDT fallback load only waits. A regression in any of these would leave users stuck with no ad or no reward. The suite should cover them.

The tests drive AdProxy in two ways. They call the page bridge by reflection through the WebView shadow, or they call show() and callbackAdClose() on a fresh proxy. Load answers from both SDK classes are queued on the main looper, so each test steers the outcome by switching the active network off or on and then running the looper. What the page was told is read from the last evaluated JavaScript, and which network did what is read from the "AAA" log tag.

The existing cases cover these paths. The bridge leads to a CSJ load and a rewarded close. A CSJ error falls over to GDT, both failing gives the failure notice, and the next show starts on CSJ again. The reward goes out only for a rewarded close and only once per show. A second show while the first CSJ load is pending only waits. What is missing is anything about the proxy's state across shows and during the fallback.

The first gap is the bridge path under failure. The only bridge test runs with a network, so the page-facing entry point is never shown to deliver FAILED. The loadErrors test proves FAILED reaches the page when show() is called directly. But the bridge method could wrap show() in something that swallows or reorders messages, and no test would notice. A bridge test with the network off should end on FAILED. Its logs should show "csj begin load" before "gdt begin load" and no "video loaded" line from either network.

The second gap is the state after a complete cycle. secondShowWhileLoadingOnlyWaits shows that the proxy refuses a new load while one is pending, so it probably keeps some loading or busy flag. Two things could break if that flag is not cleared on every exit path. A later show could be refused after a success, or refused after both networks fail. loadErrors shows that after a double failure a show with the network back begins on CSJ. It never shows a second double failure being handled, and never shows a plain CSJ success being followed by another show. The proxy probably resets its state in the close and failure callbacks, but that is exactly what a test has to fix in place.

The third gap is the "only waits" rule during the GDT load. The existing test applies it to the pending CSJ load. During fallback, the proxy has already moved from one network to the other. If the busy flag were cleared on the CSJ error and set again only later, a show arriving between the two would restart on CSJ and start a second load. loadErrors already stops the looper at that moment with runOneTask, after CSJ's error and with GDT's load still queued. A show at that point should only repeat the wait notice and log nothing new.

To write these cases without repeating boilerplate, I want two small helpers. One calls a no-argument bridge method by name, doing the same getJavascriptInterface, getMethod, setAccessible and invoke steps that pageStartsCsjAdAndGetsReward does inline today. That test then becomes one call to it. The other switches the network off or on. It restores the NetworkInfo captured in the @Before right after the activity is built, which is the same thing loadErrors does with its local variables. I leave loadErrors as it is. Its local connectivity and network do the same job, and rewriting it only to use the helper would change nothing it checks.

The ConnectivityManager has to be fetched through activity.getSystemService, as loadErrors does. The helper fetches it each time instead of caching it in a field, so loadErrors' local of the same name does not shadow a field. Robolectric hands back the same manager for the same context, so switching through the helper affects the same shadow the proxy reads.

For the log assertions I rely only on what the existing tests establish. After runOneTask with no network, loadErrors expects exactly "csj begin load" then "gdt begin load". So a CSJ error writes nothing else under "AAA", and I can expect that exact list at the same point in the GDT-wait case. A full CSJ play with the network on ends with exactly "csj begin load" and "csj video loaded" in loadErrors' last part, so I can expect that exact list for the show that follows a success. What GDT logs when it fails is never pinned, so in the failure cases I check containment and order rather than an exact list.

Take a show after a success as an example. The first show plus idle ends on COMPLETED. After ShadowLog.clear(), the second show should make lastJs equal to "javascript:showMessage('即将播放，请稍等......')" right away. After idle, adLogs() should be ["csj begin load", "csj video loaded"] and lastJs should be "javascript:onADCompleted()" again. If the proxy forgot to clear its busy state, the second show would leave the wait notice but log nothing. adLogs() would then be empty and lastJs would stay on WAIT, and both assertions would catch it.

Now the GDT wait case. With the network off, a show followed by runOneTask logs ["csj begin load", "gdt begin load"]. A second show then sets lastJs to WAIT and leaves the log list unchanged. Turning the network on and idling should produce "gdt video loaded", no "csj video loaded", and COMPLETED. If the second show had restarted CSJ, a third begin line would appear at once and the unchanged-list assertion would fail.

For repeated failure, a show with no network and an idle gives FAILED. After clearing the log, a second show should give WAIT, then FAILED again after idling, with "csj begin load" ahead of "gdt begin load". That also confirms the failure path does not leave GDT as the starting network while the network is still off. The indexOf comparison needs both entries present, and I assert that separately so a missing GDT line does not pass through a -1.

The new failure checks use assertFalse, so it joins the static imports. The header comment describes the suite as steering single loads, so it gains a sentence about covering later shows and the GDT fallback window. No existing assertion is loosened. The only change to an existing test is that pageStartsCsjAdAndGetsReward calls the bridge through the helper, with the same reflection and the same checks.

The edge I keep in mind is the reward flag across shows. The once-per-show test marks the page to show that a second rewarded close evaluates nothing. The success-then-show case shows that the next show's rewarded close does deliver onADCompleted again, so "once per show" really resets per show. I do not test a rewarded close after a failure, because nothing in the current tests says what that should do.

@@ -3,11 +3,14 @@
  * the main looper: a load succeeds while a network is active and fails without one, and a loaded
  * ad plays straight through to a rewarded close. Tests switch the network off and on to steer each
  * load, run the looper to deliver the answers, and read the page's last evaluated JavaScript and
- * the "AAA" log tag to see which network loaded and what the page was told.
+ * the "AAA" log tag to see which network loaded and what the page was told. Beyond a single show,
+ * they check that a later show after a success or after both networks failed starts over, and
+ * that a show during the GDT fallback load only waits.
  */
 package fun.norlanor.apps.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
     private static final String COMPLETED = "javascript:onADCompleted()";
 
     private MainActivity activity;
+    // The network active at start, restored whenever a test turns the network back on.
+    private NetworkInfo activeNetwork;
 
     // Each test needs a signed start so browser and its bridge exist.
     @Before
     public void startSigned() {
         ShadowSign.signed = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activeNetwork = connectivity().getActiveNetworkInfo();
     }
 
     private String lastJs() {
@@ -66,13 +72,27 @@
         return messages;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Without a network every load fails; with the start network back every load succeeds.
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? activeNetwork : null);
+    }
+
+    // The page calls window.Android.<name>(), which the WebView reaches by reflection.
+    private void callBridge(String name) throws Exception {
+        Object android = shadowOf(activity.browser).getJavascriptInterface("Android");
+        Method method = android.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(android);
+    }
+
     @Test
     public void pageStartsCsjAdAndGetsReward() throws Exception {
-        // The page calls window.Android.startPlayAD(), which the WebView reaches by reflection.
-        Object android = shadowOf(activity.browser).getJavascriptInterface("Android");
-        Method startPlayAD = android.getClass().getMethod("startPlayAD");
-        startPlayAD.setAccessible(true);
-        startPlayAD.invoke(android);
+        // The page calls window.Android.startPlayAD().
+        callBridge("startPlayAD");
         // The wait notice comes at once, while the load answer is still queued on the main looper.
         assertEquals(WAIT, lastJs());
 
@@ -82,6 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adLogs().contains("csj video loaded"));
         assertEquals(COMPLETED, lastJs());
+    }
+
+    @Test
+    public void pageIsToldWhenBothNetworksFail() throws Exception {
+        setOnline(false);
+        ShadowLog.clear();
+        callBridge("startPlayAD");
+        assertEquals(WAIT, lastJs());
+
+        // Idling delivers CSJ's error, then GDT's, and the page ends on the failure notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAILED, lastJs());
+        List<String> logs = adLogs();
+        assertTrue(logs.contains("csj begin load"));
+        assertTrue(logs.contains("gdt begin load"));
+        assertTrue(logs.indexOf("csj begin load") < logs.indexOf("gdt begin load"));
+        assertFalse(logs.contains("csj video loaded"));
+        assertFalse(logs.contains("gdt video loaded"));
     }
 
     @Test
@@ -149,4 +187,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(COMPLETED, lastJs());
     }
+
+    @Test
+    public void secondShowWhileGdtLoadingOnlyWaits() {
+        AdProxy proxy = new AdProxy(activity);
+        setOnline(false);
+        ShadowLog.clear();
+        proxy.show();
+        // runOneTask delivers only CSJ's error, leaving GDT's load queued.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("csj begin load", "gdt begin load"), adLogs());
+
+        // A show during the fallback load neither restarts CSJ nor starts another GDT load.
+        proxy.show();
+        assertEquals(WAIT, lastJs());
+        assertEquals(Arrays.asList("csj begin load", "gdt begin load"), adLogs());
+
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adLogs().contains("gdt video loaded"));
+        assertFalse(adLogs().contains("csj video loaded"));
+        assertEquals(COMPLETED, lastJs());
+    }
+
+    @Test
+    public void showAfterASuccessLoadsAndRewardsAgain() {
+        AdProxy proxy = new AdProxy(activity);
+        proxy.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COMPLETED, lastJs());
+
+        // The finished show leaves nothing pending: the next show waits, loads CSJ afresh and
+        // sends the reward again.
+        ShadowLog.clear();
+        proxy.show();
+        assertEquals(WAIT, lastJs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("csj begin load", "csj video loaded"), adLogs());
+        assertEquals(COMPLETED, lastJs());
+    }
+
+    @Test
+    public void showAfterBothFailedCanFailAgain() {
+        AdProxy proxy = new AdProxy(activity);
+        setOnline(false);
+        proxy.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAILED, lastJs());
+
+        // Still without a network, the next show is not refused as loading: it goes through CSJ
+        // and GDT again and the page is told once more.
+        ShadowLog.clear();
+        proxy.show();
+        assertEquals(WAIT, lastJs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAILED, lastJs());
+        List<String> logs = adLogs();
+        assertTrue(logs.contains("csj begin load"));
+        assertTrue(logs.contains("gdt begin load"));
+        assertTrue(logs.indexOf("csj begin load") < logs.indexOf("gdt begin load"));
+    }
 }
